The native ad tests say little about how a request ends. The timeout case checks that the screen is told once, but would not notice an ad still being handed over, or the one request going to the wrong unit. The more ordinary ending, where every unit comes back without a fill, is checked only through a screen's placeholder, so a screen told twice or never would slip by. Cover that ending directly on the request, including what happens once the timeout period has passed, and tighten the timeout case to match. No existing check should get weaker.

A native request takes two callbacks, one for an ad and one for the end of the attempt. The timeout case counts only the second. Its first callback is ad -> Unit.INSTANCE, which throws away whatever it receives, so if the loader offered an ad after giving up, the case would still pass. A screen that has already moved on is badly placed to deal with a late ad, so this is worth watching.

The other gap is the plain no-fill ending. The first case opens a screen, idles for 1000 and compares the requested units with the three expected ones, then looks at the placeholder. That proves the chain runs, but not that the request reports its end. If the end callback fired twice, or not at all, the placeholder would probably look the same and nothing here would fail. Screens that wait for that callback before going on would suffer, and the cause would be hard to spot from the view alone.

I therefore want a case that builds a NativeAdRequest itself, as the timeout case does, and lets the chain run out. Extending the screen case is the alternative, but the screen owns its callbacks and I have no handle on them from there. Driving the loader directly lets me count both callbacks and keeps the view checks separate from the contract of the request.

The new case asserts zero end reports straight after load, then idles for 1000, the same wait that is enough for all three units in the screen case. At that point the three units must have been asked in order and the end counter must be 1. It then idles for another 20000 and checks again: still 1 end report, still the same three requests, and 0 ads offered. The second wait matters because a timeout left pending after the chain has ended is the likeliest source of a second report.

I considered calling loader.timeout.run() by hand in the new case, since the timeout case does so. I prefer to let the clock do it. A loader may either cancel the pending timeout at the end of the chain or leave it to fire and ignore it, and both are correct. Running it by hand would demand the second design. The timeout length is probably below 20000, but that still has to be checked against the loader; if it is longer, the later assertions hold without exercising it.

The timeout case gets the same treatment. It now counts offered ads and expects 0, and it asserts that the end counter is 0 right after load, so the single report is known to come later than the call itself. The size check on the requests becomes a comparison with the first unit alone. That is strictly stronger: a one-element list has size 1, and its element is now pinned as well.

Some values show the difference. Suppose the loader started with YOUR_NATIVE_RECALL_AD_UNIT_ID and then timed out. The present check sees a size of 1 and passes; the new one compares that list with one holding YOUR_NATIVE_AD_UNIT_ID and fails. Suppose instead that no unit fills and the end is reported once by the chain and once by the timeout. Today no case counts that, whereas the new case finds 2 where it expects 1. On a correct loader the counters read 0 offered and 1 finished in both endings.

Three cases now need the native unit names, so I keep them in one list, NATIVE_UNITS, and the timeout case takes its first element through subList. Writing the names out again would invite the copies to drift apart. Counting is shared too, through a small count method that raises the counter and returns Unit.INSTANCE. I keep onFinished as a typed Function1<Object, Unit> variable because load already accepts it in that form, while the ad callback stays an inline lambda so that its parameter type is inferred as it is now.

One assumption carries over: AdTesting.requests must start empty for each case. The timeout case already depends on that, since it expects exactly one request, so the new case adds no fresh demand. The new assertions also rest on the loader reporting the end of an unfilled chain through the second callback, which its role in the timeout case suggests. If the loader turns out not to, the failure points at a real gap in what screens are told, not at a fault in the test.

@@ -16,6 +16,7 @@
 import com.zalrino.stepcounter.ui.permission.PermissionActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAndBannerAdTest {
+    /** The native units in the order they are tried. */
+    private static final List<String> NATIVE_UNITS =
+            Arrays.asList("YOUR_NATIVE_AD_UNIT_ID", "YOUR_NATIVE_RECALL_AD_UNIT_ID", "YOUR_NATIVE_READY_AD_UNIT_ID");
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Body of a callback that only counts its calls. */
+    private static Unit count(int[] calls) {
+        calls[0]++;
+        return Unit.INSTANCE;
+    }
 
     /** A screen's native ad view shows its placeholder, the helper tries its three units, and on no fill the placeholder stays. */
     @Test
@@ -39,22 +50,41 @@
         NativeAdsMediumView ad = screen.findViewById(R.id.native_ads);
         StartAppTest.idle(1000);
 
-        assertEquals(Arrays.asList("YOUR_NATIVE_AD_UNIT_ID", "YOUR_NATIVE_RECALL_AD_UNIT_ID", "YOUR_NATIVE_READY_AD_UNIT_ID"), AdTesting.requests("native"));
+        assertEquals(NATIVE_UNITS, AdTesting.requests("native"));
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(View.VISIBLE, ad.getShimerView().getVisibility());
         assertEquals(View.GONE, ad.getRootAds().getVisibility());
     }
 
-    /** When time runs out first, the screen hears of it once and no further unit is tried. */
+    /** When no unit fills, the screen hears of it once after the third, and waiting past the timeout adds nothing. */
+    @Test
+    public void nativeNoFillEndsTheChainOnce() {
+        NativeAdRequest loader = new NativeAdRequest(app);
+        int[] offered = {0};
+        int[] finished = {0};
+        Function1<Object, Unit> onFinished = done -> count(finished);
+        loader.load(ad -> count(offered), onFinished);
+        assertEquals(0, finished[0]);
+
+        StartAppTest.idle(1000);
+        assertEquals(NATIVE_UNITS, AdTesting.requests("native"));
+        assertEquals(1, finished[0]);
+
+        StartAppTest.idle(20000);
+        assertEquals(NATIVE_UNITS, AdTesting.requests("native"));
+        assertEquals(1, finished[0]);
+        assertEquals(0, offered[0]);
+    }
+
+    /** When time runs out first, the screen hears of it once, gets no ad, and no unit after the first is tried. */
     @Test
     public void nativeTimeoutEndsTheChainOnce() {
         NativeAdRequest loader = new NativeAdRequest(app);
+        int[] offered = {0};
         int[] finished = {0};
-        Function1<Object, Unit> onFinished = done -> {
-            finished[0]++;
-            return Unit.INSTANCE;
-        };
-        loader.load(ad -> Unit.INSTANCE, onFinished);
+        Function1<Object, Unit> onFinished = done -> count(finished);
+        loader.load(ad -> count(offered), onFinished);
+        assertEquals(0, finished[0]);
 
         loader.timeoutHandler.removeCallbacks(loader.timeout);
         loader.timeout.run();
@@ -62,7 +92,8 @@
 
         assertEquals(1, finished[0]);
         assertTrue(loader.finished);
-        assertEquals(1, AdTesting.requests("native").size());
+        assertEquals(0, offered[0]);
+        assertEquals(NATIVE_UNITS.subList(0, 1), AdTesting.requests("native"));
     }
 
     /** The main screen's banner tries its first unit, then the retry chain's three; none fills and the slot stays empty. The steps page's small native ad keeps its placeholder. */
